Upgraded guards that die to a village threat always blow a hole in the ground and scatter fire around them. This happens even on worlds where the mobGriefing game rule is turned off. Server owners turn that rule off so mobs cannot wreck builds, and a guard dying inside a village currently gets around it, burning and cratering houses anyway.

When mobGriefing is off, the death blast should still go off and hurt nearby entities. It should break no blocks and leave no fire. Behaviour with the rule on stays exactly as it is today.

When the config option is on and an upgraded guardvillagers guard is killed by a village threat, `onGuardDeath` calls `explodeWithFire`. That method always creates the explosion with the fire flag set to true and the source type `class_1937.class_7867.field_40891`. It then walks a 9x9x9 cube around the centre, trims it to a sphere of squared distance 16, and places fire on every air block that sits on a sturdy top face.

No step asks the world whether mobs may alter terrain. The explosion type is fixed, and the scorch loop calls `method_8501` directly. A world with mobGriefing off therefore still loses blocks and gains fire every time such a guard dies. This is the gap. The rest of the game treats mob-caused terrain damage as something that rule governs, so this one blast stands out.

I will read the rule once, in `onGuardDeath`, through `level.method_8450().method_8355(class_1928.field_19388)`. That needs a new import of `class_1928`. The result goes to `explodeWithFire` as a boolean parameter. Reading it at the call site keeps `explodeWithFire` a plain helper that does what it is told, and it is private, so changing its signature touches nothing outside the file. The event bus only registers the class and reaches `onGuardDeath`, whose signature stays the same.

One alternative is to return early from `onGuardDeath` when the rule is off. That would also remove the guard's last-stand damage to nearby attackers, which is part of what the config option is for. The task asks to keep the damage and drop only the terrain effects.

Another alternative is to keep the current source type and set just the fire flag to false. That still lets the explosion destroy blocks, so it does not honour the rule either.

So when griefing is false, `explodeWithFire` creates the explosion at the same power of `BLAST_RADIUS` with fire off. It uses `class_1937.class_7867.field_40888`, the source type that, as far as I know, leaves blocks intact while still damaging and knocking back entities. Then it returns before the scorch loop. When griefing is true, the original call runs unchanged and the loop follows as before. I will update the comment above the loop so it states that the loop only runs with griefing on, and I will rewrite both javadocs that currently promise fire unconditionally.

Example: an upgraded guard killed by a threat with feet at y = 64. The blast centre is y = 64.5. With the rule on, both before and after, a power-4 fire explosion goes off there and every air block within squared distance 16 of the centre block that rests on sturdy ground catches fire. With the rule off, the current code does the same thing. The new code produces only the power-4 blast: entities nearby take damage, no block breaks and no fire block is placed. Non-upgraded guards, other entity types and deaths not caused by a village threat still return early as they do now.

Edge cases: the rule is read at the moment of death, so a server that flips it mid-game gets the new behaviour straight away. The check sits after the config, entity-type, upgrade and killer checks, so it costs nothing for the common case of any other death. The explosion's own fire flag and the scorch loop are controlled by the same boolean, so they cannot drift apart.

A test should kill an upgraded guard with a village threat in a flat test world twice, once with mobGriefing on and once off. It should assert that with the rule off every block state in the 9x9x9 cube is unchanged and no fire block exists, while a nearby mob still takes damage. With the rule on, fire should appear on the sturdy ground as it does now.

@@ -6,6 +6,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -24,7 +25,11 @@
     /** Fire scorch reach, in blocks from ground zero. */
     private static final int FIRE_RADIUS = 4;
 
-    /** When enabled in config, upgraded guards killed by a village threat explode and leave fire. */
+    /**
+     * When enabled in config, upgraded guards killed by a village threat explode.
+     * The blast only breaks blocks and leaves fire while the mobGriefing game rule is on;
+     * otherwise it still hurts nearby entities but leaves the terrain untouched.
+     */
     @SubscribeEvent
     public static void onGuardDeath(LivingDeathEvent event) {
         if (!Config.guardsDropFireGrenadeUponDeath()) return;
@@ -37,15 +42,24 @@
         class_1297 killer = event.getSource().method_5529();
         if (!Factions.isVillageThreat(killer)) return;
         // The blast centre is raised half a block from the guard's feet.
-        explodeWithFire(level, e.method_23317(), e.method_23318() + 0.5, e.method_23321());
+        boolean griefing = level.method_8450().method_8355(class_1928.field_19388);
+        explodeWithFire(level, e.method_23317(), e.method_23318() + 0.5, e.method_23321(), griefing);
     }
 
-    /** An explosion with fire at the given point, plus fire on the sturdy ground around it. */
-    private static void explodeWithFire(class_3218 level, double x, double y, double z) {
+    /**
+     * An explosion at the given point. When {@code griefing} is set it breaks blocks, starts fire
+     * and also sets the sturdy ground around it alight; otherwise it only deals damage.
+     */
+    private static void explodeWithFire(class_3218 level, double x, double y, double z, boolean griefing) {
+        if (!griefing) {
+            // Power 4, no fire and no block damage.
+            level.method_8537(null, x, y, z, BLAST_RADIUS, false, class_1937.class_7867.field_40888);
+            return;
+        }
         // Power 4 with fire enabled.
         level.method_8537(null, x, y, z, BLAST_RADIUS, true, class_1937.class_7867.field_40891);
 
-        // Fire on every air block within FIRE_RADIUS that sits on sturdy ground.
+        // Only reached with griefing on: fire on every air block within FIRE_RADIUS that sits on sturdy ground.
         class_2338 center = class_2338.method_49637(x, y, z);
         // Bounds are a 9x9x9 cube around the centre.
         for (class_2338 p : class_2338.method_10097(
